Saving a Double or a set of strings through the app and user param methods silently stores nothing, and reading with such a default gives back null instead of the default. Callers lose the value without any sign of it. Both kinds should be saved and read back like the types that already work: a Double exactly, and a set from any Set implementation, returned as an independent copy with no promised order. A missing key should give the default's value. A set containing non-strings should fail with ClassCastException. Data already stored and other unsupported types should behave as before.

The store side picks a put method by comparing the simple class name of the value with a short run of names, and the last one it knows is Long. A value of any other class falls past every branch, so the editor reaches commit with nothing in it. The comment on the method admits this and even gives Double as its example. The caller gets no exception and no return value, so the loss is invisible at the point where it happens.

The read side has the same gap with a different symptom. It looks at the class of the default, and when nothing matches it returns null, not the default that was passed in. Callers in this program cast the result straight away, for instance to int or String, so the natural way to read a Double would be a cast to double, and unboxing that null throws NullPointerException. The failure then shows up at the read, far from the write that did nothing.

A concrete case: storing 0.1 under a key today writes nothing, and reading that key with a default of 0.0 returns null. With Double handled, the store puts the raw bits of 0.1, 0x3FB999999999999A, as a long, and the read turns the same bits back into 0.1. If the key has never been written, the default 0.0 makes the same trip through its bits and comes back as 0.0.

SharedPreferences has no double, so some encoding is needed. Narrowing to float is the smallest step, but 0.1 would come back as 0.10000000149011612, which is not what was saved. Text would round-trip exactly, yet a key that already holds other text, such as an empty string, would then fail with NumberFormatException, a new kind of error for this class. With a long, a key that holds a string still gives the ClassCastException that the comment on the read method already describes.

The price of the long form is that Long and Double keys look alike in the file. Reading a Long key with a Double default, or the reverse, produces a meaningless number without complaint. I accept that, because the rule is already that a key is read with the type it was written with, but this is the one mismatch that no longer throws, so the comment has to say so. Keys already stored are not touched, since the five existing branches keep their put and get calls.

For sets, matching on the simple class name does not work. A HashSet, a LinkedHashSet and the wrapper from Collections.unmodifiableSet all have different names, and a list of them would never be complete. An instanceof check against Set covers them all. It sits after the name comparisons, so the types handled today still take the branch they take now. The choice activity for football matches currently saves its choice ids by calling toString on them, which suggests that collections of this sort do come up here.

SharedPreferences documents that the set from getStringSet must not be modified, and callers of a general helper will probably forget that. So I copy on the way out, and on the way in as well, which leaves the caller's set and the stored one independent. The copy is a HashSet, so order is lost, and a caller should cast the result to Set and not to the class of the default. Someone who needs order still has to save text.

Copying element by element also settles the generics. The value arrives as Object, so a plain cast to a set of strings would be unchecked and a set of integers would slip through. Casting each element makes such a set throw ClassCastException before commit is reached, so nothing is half written. Today that set is dropped in silence, so this is a visible difference, but it only affects a call that never saved anything. On the read side the default is copied, and so checked, only when the key is absent.

Other types stay as they are. A List still writes nothing and still reads as null, and a null value or default still throws NullPointerException from the getClass call. I prefer not to turn every unsupported type into an error here, because some caller may be relying on the quiet behaviour without knowing it, and that deserves its own check.

Tests should round-trip 0.1, a negative value and NaN, and confirm that a missing key returns the Double default. For sets they should store {"a", "b"} from both a HashSet and an unmodifiable wrapper, change the returned set and read again to see the stored one intact, and cover an empty set and a missing key. A set holding an Integer should throw and leave the key's earlier value in place. One check that a List default still gives null pins the untouched path.

@@ -5,8 +5,14 @@
 
 import com.talvilia.sport.config.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * sharedPreferences读取存储类
+ * <p>
+ * Supported value types are String, Integer, Boolean, Float, Long, Double and a Set of String.
+ * Read a value back with a default of the same type it was stored with.
  */
 
 public class SPHelp {
@@ -105,9 +111,12 @@
     }
 
     /**
-     * The stored type follows the runtime class of value. A null value throws
-     * NullPointerException. Any other type, such as Double, writes nothing, but commit still runs.
-     * commit writes synchronously, so the value is on disk when this returns.
+     * The stored type follows the runtime class of value. A Double is kept as a long holding its
+     * raw bits, because SharedPreferences has no double, so no precision is lost. Any Set is
+     * stored as a string set, and a set holding something other than strings throws
+     * ClassCastException before anything is written. A null value throws NullPointerException.
+     * Any other type, such as a List, writes nothing, but commit still runs. commit writes
+     * synchronously, so the value is on disk when this returns.
      */
     private static void setParam(Context context, boolean isUserParam, String key, Object value) {
         String type = value.getClass().getSimpleName();
@@ -123,6 +132,11 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            // The simple name differs for each Set implementation, so it cannot be compared here.
+            editor.putStringSet(key, toStringSet(value));
         }
         editor.commit();
     }
@@ -131,6 +145,10 @@
      * The read type follows defaultValue's class, not the stored type. A key stored under another
      * type makes SharedPreferences throw ClassCastException. A null default throws
      * NullPointerException, and an unsupported type returns null.
+     * <p>
+     * The one mismatch that does not throw is Long against Double: both are stored as a long, so
+     * reading one as the other gives a meaningless number. A Set default returns a new HashSet,
+     * which the caller may modify. It keeps no order, so cast the result to Set only.
      */
     private static Object getParam(Context context, boolean isUserParam, String key, Object defaultValue) {
         String type = defaultValue.getClass().getSimpleName();
@@ -143,6 +161,8 @@
         * 如果type为Boolean，则使用getBoolean()读取数据。
         * 如果type为Float，则使用getFloat()读取数据。
         * 如果type为Long，则使用getLong()读取数据。
+        * 如果type为Double，则使用getLong()读取原始位再转换为double类型。
+        * 如果defaultValue为Set，则使用getStringSet()读取数据并返回副本。
         * 其他类型返回null。
         */
         if ("String".equals(type)) {
@@ -155,8 +175,27 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if ("Double".equals(type)) {
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultValue);
+            return Double.longBitsToDouble(sharedPreferences.getLong(key, defaultBits));
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return toStringSet(stored == null ? defaultValue : stored);
         }
         return null;
+    }
+
+    /**
+     * Copies a Set into a new set of strings. The set returned by SharedPreferences must not be
+     * modified, so callers only ever get a copy. An element that is not a String throws
+     * ClassCastException.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> result = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
